The Power memory allocation settings object carries no Power-specific memory settings. Its reflection-based mapping to and from CIM instances finds nothing to map, because every field the class declares is a static constant. The minimum memory, maximum memory and memory mode of an instance are dropped when it is read, and callers cannot set them for the generated instance. These three settings should survive a read and be writable, and they should appear in the output whenever they are set. Numeric values of other unsigned widths should be accepted. Output for objects where none is set must stay exactly as it is today.

The class is meant to add Power-specific behaviour on top of the generic allocation settings data. It does this through reflection over its own declared fields. The constructor that takes a CIMInstance lets the base read the instance first. It then walks getDeclaredFields and copies each property whose name matches a field. generateCIMInstance walks the same fields, keeps those that are neither static, final nor private, and puts their non-null values ahead of the base properties under IBMP_MemoryRASettingData. The only declared fields are CLASSNAME, logger, CIM_SCHEMA_CLASS_NAME and THIS_CLASS. So the machinery has nothing to work on, and the comment in generateCIMInstance says as much: none passes the modifier test, and the output holds just the base properties.

This matters because the memory settings a Power partition has beyond the generic reservation are lost. Minimum memory, maximum memory and memory mode all disappear. An instance read from the provider drops them silently, and a caller building a new instance has nowhere to put them. I want three Power-specific fields to carry these values: MinimumMemory, MaximumMemory and MemoryMode. Their names equal the CIM property names, because the mapping uses the field name as the property name.

The fields have to be visible to both directions of the mapping. generateCIMInstance excludes static, final and private fields. Making them protected instance fields lets them pass that test. Reflective access from within the declaring class also works without setAccessible. I also add plain getters and setters, so callers do not have to reach into the fields. The class is normally created with the no-argument constructor, so setters are the only practical way to supply the values before generating the instance.

The two directions of the mapping filter differently today, and this is a real gap. The constructor does not look at modifiers at all. It asks the instance for properties called CLASSNAME, logger and so on, and would try to write them if they matched. Writing a static final field throws IllegalAccessException. CLASSNAME is static but not final, so it would actually be overwritten for every instance. I pull the modifier test into one small predicate and use it in both places. Then the constructor reads back exactly the set of fields that generateCIMInstance writes out, and the constants are never touched.

The second gap is typing. attr.set throws IllegalArgumentException when the value's class does not fit the field. The constructor logs that and moves on. For an unsigned 64-bit field, a provider may well report the value as an UnsignedInteger32 or as some other Number. I add a small coercion step. If the value already is an instance of the field type, it is used as is. This also avoids any overflow for large UnsignedInteger64 values. If the field is UnsignedInteger64 and the value is any other Number, it is converted through BigInteger.valueOf of its long value. A negative value makes the UnsignedInteger64 constructor throw a NumberFormatException. That is an IllegalArgumentException, so the existing catch logs it and leaves the field null, the same as any other bad property today.

On the output side, generateCIMInstance currently asks CIMUtils.getCIMDataType for the data type of each field. Whether that helper maps UnsignedInteger64 to UINT64 still has to be checked. I would rather not make the new properties depend on it. So a small mapping returns CIMDataType.UINT64_T and CIMDataType.STRING_T for the two types this class declares, and falls back to CIMUtils.getCIMDataType for anything else. This keeps the existing route for future fields and pins the types of the ones added now.

One alternative the code suggests is to drop reflection and map the three properties by hand in both methods. That would be more explicit, but it works against how this class and its header describe themselves. It would also split the logic between a generic loop that maps nothing and hand-written code. Keeping the reflection and giving it real fields, a shared filter and a type step fits the existing design better.

Here is a first example. An instance carries MinimumMemory as an UnsignedInteger32 of 1024, MaximumMemory as an UnsignedInteger64 of 4096, and MemoryMode as "shared". Today the constructor looks up CLASSNAME, logger, CIM_SCHEMA_CLASS_NAME and THIS_CLASS, gets nulls, and stores nothing. A later generateCIMInstance returns only the base properties. With the new lines, the three fields pass the filter. MinimumMemory is coerced to an UnsignedInteger64 of 1024, MaximumMemory is stored as is, and MemoryMode becomes "shared". generateCIMInstance then emits these three properties ahead of the base ones. They come out in getDeclaredFields order, which is typically but not guaranteedly declaration order.

The second example is the existing path: the no-argument constructor followed by generateCIMInstance with nothing set. All three fields are null, and null values are skipped. The result is the base properties under IBMP_MemoryRASettingData, exactly as today. Existing callers therefore see no difference unless they start setting the new values.

There are a few edge cases. A property of the wrong kind, such as a numeric MemoryMode, still fails in attr.set and is logged, and the field stays null. A property missing from the instance leaves the field untouched, as the existing comment says. If the base class ever emitted a property with one of these names, the output would hold it twice. The DMTF allocation settings data has no such names, so that is probably not a concern, but it is worth confirming against the base.

Two comments become false and have to change. The one in generateCIMInstance that says no field passes the modifier test, and the worked example below it, now need to describe the new fields. The file header also needs to mention the three settings and the shared filter, so that it still describes both directions correctly.

A test should round-trip an instance carrying all three properties and compare the values that come back. It should feed MinimumMemory as an UnsignedInteger32 and check that it arrives as an UnsignedInteger64 of the same value. It should check that a negative Long leaves the field null without throwing. Finally, it should check that an object with nothing set produces the same property array as the base instance, under the Power class path.

@@ -1,7 +1,10 @@
 /*
  * Memory resource allocation setting data, mapped to and from CIM instances by reflection over the
- * fields this class itself declares. The CIM-instance constructor lets the base read the instance,
- * then copies each property whose name equals a declared field into that field.
+ * fields this class itself declares. The Power-specific settings are MinimumMemory, MaximumMemory
+ * and MemoryMode; only non-static, non-final, non-private fields take part in the mapping, in both
+ * directions. The CIM-instance constructor lets the base read the instance, then copies each
+ * property whose name equals such a field into that field, widening other numeric values to
+ * UnsignedInteger64 where the field needs it.
  * generateCIMInstance takes the base class's generated instance, puts qualifying declared fields
  * ahead of its properties, and rebuilds the result under the IBMP_MemoryRASettingData class path
  * in the given namespace. PowerCIMUtils.createMemResourceAllocationSettingData creates it with the
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +28,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger64;
 
 /**
  * This class extends the CimResourceAllocationSettingData class to add functionalities
@@ -40,6 +45,17 @@
     private static final String CIM_SCHEMA_CLASS_NAME = "IBMP_MemoryRASettingData";
 
     private static final Class<PowerMemResourceAllocationSettingData> THIS_CLASS = PowerMemResourceAllocationSettingData.class;
+
+    // The field names below are the CIM property names; they are mapped by reflection.
+
+    /** Minimum memory the partition can run with, in the allocation units of the reservation. */
+    protected UnsignedInteger64 MinimumMemory;
+
+    /** Maximum memory the partition may be assigned, in the allocation units of the reservation. */
+    protected UnsignedInteger64 MaximumMemory;
+
+    /** Memory mode of the partition, for example dedicated or shared. */
+    protected String MemoryMode;
 
     public PowerMemResourceAllocationSettingData(){
     	// This is intentionally left blank
@@ -53,13 +69,18 @@
         // are filled only by super(inst).
         Field[] attrs = thisClass.getDeclaredFields();
         for (Field attr : attrs) {
+            // Only the fields generateCIMInstance writes out are read back in, so constants such
+            // as CLASSNAME or logger are never overwritten from the instance.
+            if (!isMappedField(attr)) {
+                continue;
+            }
             String name = attr.getName();
             Object value = inst.getPropertyValue(name);
             // A field is written only when the instance has a property with exactly the same name
             // and a non-null value; a missing property leaves the field as it was.
             if (value != null) {
                 try {
-                    attr.set(this, value);
+                    attr.set(this, coerceValue(attr.getType(), value));
                     if (logger.isLoggable(Level.FINE)) {
                         logger.logp(Level.FINE, CLASSNAME, "PowerMemResourceAllocationSettingData",
                                     "[dbg] name = " + name + ", value = " + value);
@@ -84,6 +105,30 @@
     
     public String getCimSchemaClassName() {
         return CIM_SCHEMA_CLASS_NAME;
+    }
+
+    public UnsignedInteger64 getMinimumMemory() {
+        return MinimumMemory;
+    }
+
+    public void setMinimumMemory(UnsignedInteger64 minimumMemory) {
+        this.MinimumMemory = minimumMemory;
+    }
+
+    public UnsignedInteger64 getMaximumMemory() {
+        return MaximumMemory;
+    }
+
+    public void setMaximumMemory(UnsignedInteger64 maximumMemory) {
+        this.MaximumMemory = maximumMemory;
+    }
+
+    public String getMemoryMode() {
+        return MemoryMode;
+    }
+
+    public void setMemoryMode(String memoryMode) {
+        this.MemoryMode = memoryMode;
     }
     
     @Override
@@ -98,16 +143,15 @@
             List<CIMProperty> props = new ArrayList<CIMProperty>();
             Field[] attrs = inputClass.getDeclaredFields();
             for (Field attr : attrs) {
-                int modifiers = attr.getModifiers();
                 // Only non-static, non-final, non-private fields become CIM properties
-                if ((modifiers & (Modifier.STATIC | Modifier.FINAL | Modifier.PRIVATE)) == 0) {
+                if (isMappedField(attr)) {
                     String name = attr.getName();
                     Object value = attr.get(this);
                     Class<?> inputType = attr.getType();
-                    CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-                    // Null-valued fields are left out rather than becoming null properties. Every
-                    // field declared in this class is static or private, so none passes the
-                    // modifier test and the output holds just the base properties.
+                    CIMDataType outputType = toCIMDataType(inputType);
+                    // Null-valued fields are left out rather than becoming null properties, so a
+                    // setting that was never read or set does not appear in the output and an
+                    // object with none set yields just the base properties.
                     if (value != null) {
                         props.add(new CIMProperty(name, outputType, value, false, false, null));
                     }
@@ -121,8 +165,8 @@
                     }
                 }
             }
-            // For example, base properties A and B give an IBMP_MemoryRASettingData instance in
-            // nameSpace holding A and then B.
+            // For example, MemoryMode "shared" with base properties A and B gives an
+            // IBMP_MemoryRASettingData instance in nameSpace holding MemoryMode, then A, then B.
             CIMInstance output = new CIMInstance(new CIMObjectPath(outputClassName, nameSpace),
                 props.toArray(new CIMProperty[props.size()]));
             return output;
@@ -132,4 +176,42 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a declared field takes part in the CIM mapping, in both directions.
+     */
+    private static boolean isMappedField(Field attr) {
+        int modifiers = attr.getModifiers();
+        return (modifiers & (Modifier.STATIC | Modifier.FINAL | Modifier.PRIVATE)) == 0;
+    }
+
+    /**
+     * Converts a CIM property value to the type of the field it is stored in. Values that already
+     * fit are returned unchanged; other numbers are widened to UnsignedInteger64 when the field
+     * needs it, which throws for negative values.
+     */
+    private static Object coerceValue(Class<?> fieldType, Object value) {
+        if (fieldType.isInstance(value)) {
+            return value;
+        }
+        if (fieldType == UnsignedInteger64.class && value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            return new UnsignedInteger64(BigInteger.valueOf(longValue));
+        }
+        return value;
+    }
+
+    /**
+     * Gives the CIM data type for a mapped field type, falling back to CIMUtils for types this
+     * class does not declare itself.
+     */
+    private static CIMDataType toCIMDataType(Class<?> fieldType) {
+        if (fieldType == UnsignedInteger64.class) {
+            return CIMDataType.UINT64_T;
+        }
+        if (fieldType == String.class) {
+            return CIMDataType.STRING_T;
+        }
+        return CIMUtils.getCIMDataType(fieldType);
+    }
 }
